When the combo list cannot be loaded, the purchase screen can end up blank. This happens on a first visit with no cached list when the request to the service fails. The refresh spinner stops, but the no-data image and the "no data" toast that an empty successful response gets never appear. The user sees neither combos nor any sign that nothing loaded.

A failed load should leave an empty list in the same no-data state as an empty response. A list that is already on screen should stay exactly as it is when a later refresh fails.

The adapter's `getData` has two paths. On the first call, when a cached `buyBeanHash` exists, it fills `dataList` from the cache. Otherwise it calls `XApp.getService().getCombo`. Both paths end in the same eleven-line block. That block shows a `R.string.no_data` toast, hides `rvList` and shows `ivNoData` when the list is empty, and does the reverse otherwise. It then calls `setRefreshState(false)`, clears `isMoreLoading` and calls `notifyDataSetChanged()`. The `onError` override does none of this. It only calls `srlSwipeRefresh.setRefreshing(false)`, and its comment says the list keeps whatever it showed before.

That is reasonable when something is already shown. It is a gap when nothing is. Take a first visit with no cache: `isFirst` is true but `buyBeanHash` is null, so the network path runs. If that request fails, `dataList` is empty and the visibility of `rvList` and `ivNoData` is whatever the layout starts with. The user gets an empty screen with no toast and no image. An empty successful response on the same screen gets both. The two outcomes mean the same thing to the user, "there is nothing to buy right now", but only one of them says so.

My plan is to move the shared display block into one private method on the adapter, `showDataList`, with the same statements in the same order. Both existing paths then call it where the block used to be. The cache path keeps `isFirst = false` after it, as today. The `onNext` path keeps `dataList.clear()` and `addAll` before it. `onError` still stops the spinner first. Then, only when `dataList.size() == 0`, it calls the same method, which produces the toast and the no-data view. A list that already has rows is left untouched on failure, which keeps today's behaviour for the common pull-to-refresh case.

I considered copying the block a third time into `onError`. That would leave three copies of the same visibility rules, and any later change to the empty state would have to be made in three places. Pulling the block into one method is what makes the new branch small and keeps the three outcomes identical. I also considered falling back to the cache inside `onError`. But `init` already reads `XApp.getHashForList("buy_list_id")` before the first refresh, so when the network path fails on first load the cache was probably null to begin with. The fallback would rarely have anything to add, and I leave it out.

For edge cases, a failure with an empty list now also calls `setRefreshState(false)` and clears `isMoreLoading` through the shared method. That comes on top of the `setRefreshing(false)` call that stays. Stopping the spinner twice is probably harmless. Clearing `isMoreLoading` after a failure is actually better, since nothing else resets it on that path. The toast text is the existing `no_data` string, so no new resource is needed. `showToast` and `getString` are called from inside the adapter just as they already are in the cache path, so the helper can use them the same way.

Some things stay as they are. The cached-list path still appends without clearing and still relies on `dataList` being empty on the first call. The success path still caches the response with `XApp.putHashForList` before showing it. The purchase click handling, the `IPay` setup and the billing listeners are untouched. Callers only start the activity, so nothing they rely on changes.

Two examples. First open, no cache, network error: today the spinner stops and the screen is blank. With the change, the user sees the `no_data` toast, `rvList` is gone and `ivNoData` is visible. Three combos on screen, then a pull-to-refresh that fails: today the spinner stops and the three rows stay. With the change the same happens, because `dataList.size()` is 3 and the new branch is skipped.

A test should pin down both examples. The empty-list failure should leave `ivNoData` visible and `rvList` gone. The non-empty failure should leave visibility and item count unchanged. It is also worth checking that successful responses with zero and with several items still produce exactly the visibility they do today, since they now run through the shared method.

@@ -365,17 +365,7 @@
                 // Appends rather than replaces, so this path relies on dataList still being empty
                 // on the first call.
                 dataList.addAll(buyBeanHash.getData());
-                if (dataList.size() == 0) {
-                    showToast(getString(R.string.no_data));
-                    binding.rvList.setVisibility(View.GONE);
-                    binding.ivNoData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rvList.setVisibility(View.VISIBLE);
-                    binding.ivNoData.setVisibility(View.GONE);
-                }
-                setRefreshState(false);
-                isMoreLoading = false;
-                notifyDataSetChanged();
+                showDataList();
                 isFirst = false;
             } else
                 XApp.getService().getCombo(new XSubscribe<BuyBean>() {
@@ -389,26 +379,37 @@
                         // duplicates.
                         dataList.clear();
                         dataList.addAll(buyBean.getData());
-                        if (dataList.size() == 0) {
-                            showToast(getString(R.string.no_data));
-                            binding.rvList.setVisibility(View.GONE);
-                            binding.ivNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.rvList.setVisibility(View.VISIBLE);
-                            binding.ivNoData.setVisibility(View.GONE);
-                        }
-                        setRefreshState(false);
-                        isMoreLoading = false;
-                        notifyDataSetChanged();
+                        showDataList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the spinner stops; the list keeps whatever it showed
-                        // before.
                         srlSwipeRefresh.setRefreshing(false);
+                        // A list that is already shown stays as it is; an empty one switches to
+                        // the no-data view so the screen is not left blank.
+                        if (dataList.size() == 0) {
+                            showDataList();
+                        }
                     }
                 });
+        }
+
+        /**
+         * Shows the list, or the no-data image and a toast when the list is empty, and stops the
+         * refresh state.
+         */
+        private void showDataList() {
+            if (dataList.size() == 0) {
+                showToast(getString(R.string.no_data));
+                binding.rvList.setVisibility(View.GONE);
+                binding.ivNoData.setVisibility(View.VISIBLE);
+            } else {
+                binding.rvList.setVisibility(View.VISIBLE);
+                binding.ivNoData.setVisibility(View.GONE);
+            }
+            setRefreshState(false);
+            isMoreLoading = false;
+            notifyDataSetChanged();
         }
 
         @Override
